An offer can carry a loop count for its GIF in extraY, but a row that shows the offer's own extraK image ignores it: the value is read and never used for that image. Someone who sets extraY to "3" on such an offer gets a GIF that plays as if nothing had been set. The offer's own image should respect a positive extraY wherever it appears, so that a busy animation in the filter results can be made to settle. Offers whose extraY is missing, not a number, zero or negative should keep playing their own image as today.

When an offer has a non-null extraK, bindData parses extraY into imageLoopCount, starting from 5 and keeping 5 if the parse throws. The comment above that says the number is meant for GifLoopCountTarget. Yet the two places that load offer.extraK itself, one for a non-"Y" extraH in the "JUST FOR YOU" section and one for a null extraH, both finish with glideRequestBuilder.into(gifImageView). Neither looks at imageLoopCount, so for the offer's own image the parsed value is simply dropped.

The need follows directly: an offer author has a field for the loop count, and it has no effect in exactly the case where they supply their own picture. In a scrolling list, a GIF that never settles is distracting, and the field that should calm it does nothing. GifLoopCountTarget already takes the view and a count, so I have the tool I need and only have to route these two loads through it.

The tempting shortcut is to swap into(gifImageView) for into(new GifLoopCountTarget(gifImageView, imageLoopCount)) in both branches. I don't want that, because imageLoopCount is 5 when extraY is missing. Every offer that never asked for a limit would suddenly get one of five loops, and that is a visible change nobody asked for. I need to tell "the offer asked for a count" apart from "we fell back to 5".

So I keep imageLoopCount as it is for its present users and add a second local, ownLoopCount, which starts at 0 and is copied from imageLoopCount only after the parse succeeds. Because the assignment sits after Integer.parseInt inside the same try, a null or malformed extraY jumps to the empty catch and leaves ownLoopCount at 0. Zero then means no limit. That avoids a second parse of the same string and leaves the fallback of 5 untouched.

The two loads of offer.extraK build the same request with the same transparent placeholder, and both now need the same decision. Writing the condition twice would invite them to drift apart, so I put the request and the choice of target into one private method, loadOfferImage, and call it from both branches with ownLoopCount. It uses the target only when the count is above zero and otherwise calls into(gifImageView) just as the branches do now. The section and extraH conditions stay where they are; the method decides only how the image plays, never whether it is shown.

Take an offer with extraK pointing at a GIF, a null extraH and extraY "3". Today imageLoopCount becomes 3, the null-extraH branch ignores it, and the GIF goes straight into the view with no limit. With the new code ownLoopCount is also 3, loadOfferImage(3) takes the positive path, and GifLoopCountTarget receives 3. If extraY is null instead, imageLoopCount stays 5 and ownLoopCount stays 0, so the image goes into gifImageView directly, which is what happens today.

Zero and negative numbers deserve care, because Integer.parseInt accepts "0" and "-2" without complaint. At present they are harmless for the offer's own image, since nobody reads them there. Glide's GIF drawable treats some non-positive counts as special values and rejects others, and I don't know whether GifLoopCountTarget filters them. Testing for loopCount > 0 sidesteps the question: "-2" behaves exactly as it does now instead of risking an exception while a row is being bound.

extraK may also be a still picture, and an offer could pair one with extraY. GifLoopCountTarget probably just displays a non-animated drawable, but that is worth confirming on a device. One smaller difference is that Glide's into(ImageView) can derive a scaling transformation from the view's scale type, while a custom target does not get that automatically. The ImageView still applies its scale type when drawing, so I expect no visible difference beyond the size of the decoded bitmap, and only for offers with a positive count.

Nothing outside the class has to change. The new method is private, and bindData keeps its signature. FilterResultsActivity creates the adapter and assigns its activity field, and neither step depends on how an image is loaded. The comment on extraY does need rewriting, since it describes a single default of 5, and the one explaining the extraK cases should say that the loop limit applies wherever the offer's own image is displayed.

A test should bind an offer with a null extraH and check that extraY "3" leads to a limited load, while null, "abc", "0" and "-2" all lead to the plain load into the view. The same pair of outcomes should be checked with extraH "N" in "JUST FOR YOU", because that is the second path. It is also worth pinning that extraH "N" in any other section still gets the transparent drawable even when extraY is "3", so that a loop count never makes a hidden image appear.

@@ -85,6 +85,20 @@
                 return;
             }
             activity.onOfferSelected(offer, offer.region, adapter.offers);
+        }
+
+        /**
+         * Shows the offer's own extraK image in the GIF layer. A positive loopCount is handed to
+         * GifLoopCountTarget as the number of loops to play; with zero or less no limit is set and
+         * the image goes straight into the view, which leaves the looping to Glide's default.
+         */
+        private void loadOfferImage(int loopCount) {
+            RequestBuilder glideRequestBuilder = (RequestBuilder) Glide.with(this.itemView).load(offer.extraK).placeholder(new ColorDrawable(Color.parseColor("#00FFFFFF")));
+            if (loopCount > 0) {
+                glideRequestBuilder.into(new GifLoopCountTarget(gifImageView, loopCount));
+            } else {
+                glideRequestBuilder.into(gifImageView);
+            }
         }
 
         public final void bindData() {
@@ -169,12 +183,16 @@
             }
 
             if(offer.extraK != null) {
-                // extraY sets the loop count passed to GifLoopCountTarget, defaulting to 5 when it
-                // is missing or not an integer.
+                // extraY sets the loop count passed to GifLoopCountTarget. The confetti and the
+                // banner use imageLoopCount, which defaults to 5 when extraY is missing or not an
+                // integer. The offer's own image uses ownLoopCount, which stays 0 in that case so
+                // that an offer without a loop count gets no limit.
                 int imageLoopCount = 5;
+                int ownLoopCount = 0;
 
                 try {
                     imageLoopCount = Integer.parseInt(offer.extraY);
+                    ownLoopCount = imageLoopCount;
                 } catch (Exception e) {}
 
                 // An empty extraK only ever shows the bundled confetti GIF or nothing; a non-empty
@@ -191,7 +209,8 @@
                     // Non-empty extraK: with extraH "Y" the row shows a fixed remote banner, with
                     // any other extraH it shows extraK itself, and both of these only in the "JUST
                     // FOR YOU" section; a null extraH shows extraK in every section. For example
-                    // extraH "N" in another section clears the layer.
+                    // extraH "N" in another section clears the layer. Wherever extraK itself is
+                    // shown, a positive extraY limits how often it loops.
                     if (offer.extraH != null) {
                         if (offer.extraH.equals("Y")) {
                             if (section.equals("JUST FOR YOU")) {
@@ -207,15 +226,13 @@
                             }
                         } else {
                             if (section.equals("JUST FOR YOU")) {
-                                RequestBuilder glideRequestBuilder = (RequestBuilder) Glide.with(this.itemView).load(offer.extraK).placeholder(new ColorDrawable(Color.parseColor("#00FFFFFF")));
-                                glideRequestBuilder.into(gifImageView);
+                                loadOfferImage(ownLoopCount);
                             } else {
                                 Glide.with(this.itemView).load(new ColorDrawable(Color.parseColor("#00FFFFFF"))).into(gifImageView);
                             }
                         }
                     } else {
-                        RequestBuilder glideRequestBuilder = (RequestBuilder) Glide.with(this.itemView).load(offer.extraK).placeholder(new ColorDrawable(Color.parseColor("#00FFFFFF")));
-                        glideRequestBuilder.into(gifImageView);
+                        loadOfferImage(ownLoopCount);
                     }
                 }
             }else{
